The rule that the title bar's right side shows either an icon or text, never both, is spelled out separately in setRightIcon and setRightText, so the two can drift apart. State it in one place, with every caller getting the same visible result as today.

The right side has two views, imgRight and txtRight, and at most one should be showing after either setter runs. Today that rule exists only as loose setVisibility calls. setRightIcon makes the icon visible and the text gone. setRightText hides the icon first, then picks GONE or VISIBLE for the text in separate branches. Together that is five visibility calls for one rule, and anyone changing one setter has to remember the counterpart in the other.

I want one private method that takes the view to show and derives both visibilities from it. There are three outcomes: icon, text, or nothing. Passing the view itself, with null for nothing, covers them without a pair of booleans, which would also permit the both-visible state the rule forbids. I considered only shortening the branches in setRightText with a conditional, but that would leave setRightIcon holding its own copy of the rule. The public signatures stay as they are, since activities elsewhere in the program call both setters.

Take setRightText("撤回"): at present imgRight becomes GONE, txtRight becomes VISIBLE and the text is set. With the shared method, txtRight is the view passed in, so the same two visibilities result, in the same order, before the text is set. For setRightText(""), both views are GONE now, and passing null gives the same, because neither field equals null once bound. In that case setText is still not called, so the hidden text view keeps whatever it held before. setRightIcon still sets the icon VISIBLE and the text GONE before loading the image.

The comment about empty text hiding the icon remains true, but it belongs in the empty branch, where that now happens. A test should call the setters in sequence, icon then text, text then icon, and icon then empty or null text, and check both visibilities after each step. Those transitions are where a mistake in the shared method would show.

@@ -145,8 +145,7 @@
      * 设置右边图标
      */
     public void setRightIcon(@DrawableRes int imgId) {
-        imgRight.setVisibility(View.VISIBLE);
-        txtRight.setVisibility(View.GONE);
+        showOnRight(imgRight);
         imgRight.setImageResource(imgId);
     }
     public void setRightImageMargen() {
@@ -160,14 +159,21 @@
      * 设置右边文字
      */
     public void setRightText(String text) {
-        // The icon is hidden even when the text is empty, which leaves the right side blank.
-        imgRight.setVisibility(View.GONE);
         if (TextUtils.isEmpty(text)) {
-            txtRight.setVisibility(View.GONE);
+            // The icon is hidden even when the text is empty, which leaves the right side blank.
+            showOnRight(null);
         } else {
-            txtRight.setVisibility(View.VISIBLE);
+            showOnRight(txtRight);
             txtRight.setText(text);
         }
+    }
+
+    /**
+     * Shows the given right-side view, imgRight or txtRight, and hides the other; null hides both.
+     */
+    private void showOnRight(View shown) {
+        imgRight.setVisibility(shown == imgRight ? View.VISIBLE : View.GONE);
+        txtRight.setVisibility(shown == txtRight ? View.VISIBLE : View.GONE);
     }
 
 
